When a batch of search events arrives, an event whose id matches no cached profile or group is dropped silently. Whoever creates the consumer cannot tell that a follow or membership change never reached the list, so it cannot reload or fetch the missing entry.

Let the creator of a SearchEventConsumer optionally be told which ids found no cached entry, for profiles and for groups. It should hear once per batch, after the list update, with each id given once, and not at all when every id matched. Existing two-argument construction must keep behaving exactly as it does today.

The consumer looks up each event's id with indexOfFirst, in getProfiles(pageType) for event 0 and in viewModel.groups for any other value. When the id is absent, index is -1, the index >= 0 check fails, and the loop moves on. The comment in the profile branch says so openly: the event is skipped without error. After the loop, updateProfiles or updateGroups runs regardless, and the branch returns Unit.

The skip itself is reasonable, because there is no entry to replace. The gap is that the information disappears with it. Only this loop knows that an id had no match, and neither the returned Unit nor the update call carries that fact outwards. A screen that wants to reload after such a miss would have to repeat the same lookup against the same list, which duplicates this class's job.

I add an optional third constructor parameter, onUnmatched, a nullable function that takes a Set<String> and defaults to null. A callback suits this class better than a different return value. invoke has the declared type Any and returns Unit in both branches, so a set returned from there would be untyped, and code that passes the consumer around as a Function1 would probably ignore it. The default also matters because SearchResultsObserver constructs this class. A call with only owner and event still compiles and leaves the callback null.

I considered throwing or logging on a miss and rejected both. A missing id is not necessarily a mistake, since the entry may simply not be in the list the fragment holds at that moment. An exception would also stop the remaining events of the batch and prevent the update call. What to do about a miss is the creator's decision, so the consumer should report it and do nothing more.

The ids are collected in a linkedSetOf<String>() that is local to invoke. Being local, it starts empty for every batch, so a consumer that is invoked several times never reports ids from an earlier batch. It also stays correct if the callback itself causes another invoke. A set fits better than a list because one batch may carry two events for the same id, and a creator that fetches missing entries should not fetch one of them twice. Insertion order is kept, so the ids arrive in the order in which they were first missed.

Take event 0 with cached profiles "a" and "b", and a batch whose ids are "b" and "z". At present "b" gives index 1 and goes through replaceProfile, "z" gives -1 and leaves no trace, and updateProfiles runs once. With the new lines those steps are the same, and then onUnmatched receives a set holding only "z". For the group branch, take an empty groups list and a batch that names "g9" twice. Today the only visible step is updateGroups. Afterwards updateGroups still runs, and the callback then receives "g9" a single time.

The report comes after the update call, through a small private function, reportUnmatched, that both branches share. With that order, a creator that reacts by reloading does so once the replacements of this batch have been published, and its reload does not get in between them. The function checks that the set is not empty, so a batch in which everything matched, or an empty batch, never triggers the callback. I leave the unconditional update alone, because something may depend on that notification even when nothing was replaced.

One limit deserves to be clear in the documentation. For profiles, the lookup covers only the fragment's current pageType, so an id that is cached under another page type still counts as unmatched. That is the right meaning here, because it describes the list this consumer was trying to change. The callback runs synchronously inside invoke, so whatever it throws reaches the caller of invoke, although by then the update call has already been made. The comment about the silent skip also has to change, since a missed id is now remembered.

Tests should cover both branches with a mixed batch, and check that the callback gets exactly the missing ids and that it runs after the update call. A repeated missing id should appear once, and a fully matched batch should leave the callback uncalled. Invoking the same consumer twice should show that the second report contains nothing from the first. Finally, a consumer built with two arguments and given an unknown id should still complete, return Unit and call the update once.

@@ -3,7 +3,8 @@
  * cached profile or group entries in its view model. Each event carries a Triple: the id to match,
  * a flag, and a flag that says whether to set a new status. Event 0 edits profiles for the
  * fragment's page type, and any other value edits groups of a GlobalSearchViewModel. After the
- * loop a single update call publishes every replaced item.
+ * loop a single update call publishes every replaced item. Ids that match no cached entry change
+ * nothing; after the update call they are handed to onUnmatched, if the creator supplied one.
  */
 package unnamed
 
@@ -14,9 +15,26 @@
 import com.valmedex.section.screens.community.global_search.GlobalSearchViewModel
 import com.valmedex.support.helper.live_data_bus.ConsumableEvent
 
-class SearchEventConsumer(val owner: SearchableGlobalFragment, val event: Int) : Function1<Any, Any> {
+/**
+ * @param onUnmatched called at most once per batch, after the update call, with the ids that had no
+ * cached entry. Each id appears once, in the order in which it was first missed. For profiles only
+ * the fragment's current page type is searched. It is not called when every id matched.
+ */
+class SearchEventConsumer(
+    val owner: SearchableGlobalFragment,
+    val event: Int,
+    val onUnmatched: ((Set<String>) -> Unit)? = null
+) : Function1<Any, Any> {
+
+    private fun reportUnmatched(unmatchedIds: Set<String>) {
+        if (unmatchedIds.isNotEmpty()) {
+            onUnmatched?.invoke(unmatchedIds)
+        }
+    }
 
     override fun invoke(input: Any): Any {
+        // Local to this call, so that one batch never reports the ids of an earlier one.
+        val unmatchedIds = linkedSetOf<String>()
         return when (event) {
             0 -> {
                 val events = input as List<ConsumableEvent>
@@ -29,7 +47,8 @@
                     val itemId = itemValue.first
                     val pageType = fragment.pageType
                     val index = viewModel.getProfiles(pageType).indexOfFirst { it.id == itemId }
-                    // A missing id gives -1, so that event is skipped without error.
+                    // A missing id gives -1. That event replaces nothing, and its id is kept for
+                    // the report after the update call.
                     if (index >= 0) {
                         // faving is cleared on every matched profile, whether or not its status
                         // changes.
@@ -42,10 +61,14 @@
                             )
                         }
                         fragment.viewModel.replaceProfile(index, fragment.pageType, profile)
+                    } else {
+                        unmatchedIds.add(itemId)
                     }
                 }
                 // Runs once per batch, even when no event matched.
                 fragment.viewModel.updateProfiles(fragment.pageType)
+                // Comes last, so that a reload started by the callback follows this batch's update.
+                reportUnmatched(unmatchedIds)
                 return Unit
             }
             else -> {
@@ -58,6 +81,7 @@
                     val viewModel = fragment.viewModel as GlobalSearchViewModel
                     val itemId = itemValue.first
                     val index = viewModel.groups.indexOfFirst { it.id == itemId }
+                    // As with profiles, a missing id replaces nothing and is kept for the report.
                     if (index >= 0) {
                         val oldItem = viewModel.groups[index]
                         var group: CommunityGroupsModel = oldItem.copy(faving = false)
@@ -71,9 +95,12 @@
                             )
                         }
                         (fragment.viewModel as GlobalSearchViewModel).replaceGroup(index, group)
+                    } else {
+                        unmatchedIds.add(itemId)
                     }
                 }
                 (fragment.viewModel as GlobalSearchViewModel).updateGroups()
+                reportUnmatched(unmatchedIds)
                 return Unit
             }
         }
